Every measurement variable hands out an id, but nothing turns an id back into the variable. Passing "1" to the text lookup searches the store's own variables and, unless one uses that key, yields NONE instead of Temperature. We want to resolve a variable from its id: built-in ids first, everything else exactly as the text lookup treats it, so names are accepted too and unknown values give NONE. A built-in id wins over a store variable with the same key. Each built-in kind's id, name and numeric flag should also be stated together, since they are now spread over separate lists. Existing results must not change.

The class gives every kind a `valueId`, a short string such as "1" for TEMPERATURE or "6" for DURATION, and for a NUMBER its own key. That is a one-way street. The only way back from a string to a kind is `fromString`, and its branches compare against `text`, so it understands "Temperature" and not "1". Anything holding an id has to invent its own mapping or get the wrong answer.

The wrong answer is a quiet one. Take `fromString("1", 42)`. None of the seven fixed texts equals "1", so the call falls into the `else` branch and asks for a generic variable with key "1" in store 42. If the store has none, the result is NONE, which is a legitimate kind in its own right, so the caller has no sign that a perfectly valid id was misread.

The second half of the problem is why this gap is awkward to fill as things stand. What a fixed kind is gets described in several places: its text at the object declaration, its id in the `when` behind `valueId`, its numeric nature in the chain of `is` checks behind `isNumber`, and its membership in the branches of `fromString`. A reverse lookup written in the same manner would be one more seven-branch `when`, with the ids typed a second time. Two hand-kept id tables that must mirror each other are just the sort of thing that drifts.

So I want the facts to live with the kind. The sealed class constructor takes `text`, `valueId` and `isNumber`, and each object states all three on its own line. TEMPERATURE becomes the text "Temperature", the id "1" and numeric true; BINARY keeps "BinaryVariable", "3" and false. The two computed properties then have nothing left to compute and become plain constructor properties with the same names and types, so Kotlin and Java callers read them as they do now.

The values need copying with care, because the ids do not follow declaration order. NONE is "5", TEMPERATURE "1", SANITIZER "2", EXPIRATION_DATE "7", BINARY "3", DURATION "6" and TEXT_INPUT "4". For the numeric flag, the present check is true for NUMBER, SANITIZER, TEMPERATURE and DURATION only, so those get true and the other four false. These ids may well be saved or sent somewhere, so none of them may move.

NUMBER keeps its own constructor exactly as it is: key, name, unit, decimalPlaces and storeId. It simply passes its key up twice, once as text and once as id, plus true for the numeric flag. Other code builds NUMBER directly and casts to it for its unit, so that shape has to stay put. Equality of the data class rests on those five properties, so the additional superclass arguments do not affect it.

One compile-time property is worth checking before I drop the `when` over `this`. Today it is exhaustive, so a new kind without an id fails to compile. With constructor parameters that have no defaults, the same protection holds: a new object cannot be declared without an id and a numeric flag. It is slightly stronger, in fact, since the `is` chain silently treats a forgotten kind as non-numeric.

Both lookups need to walk the fixed kinds, so the companion gets a private list, `fixedKinds`. It has to be lazy, and that is the subtle point of the whole change. The objects extend the class that owns the companion, so touching TEMPERATURE first triggers initialisation of MeasurementVariable before TEMPERATURE's own instance is assigned. A list built eagerly at that moment would capture null in TEMPERATURE's slot, and only for some access orders. With `by lazy` the list is built on first lookup, after the outer class is initialised. I put that in the comment so nobody simplifies it away.

I consider `sealedSubclasses` as a way to avoid the list, but it depends on Kotlin reflection, which is a lot to bring in for seven objects. The list does remain something to extend by hand when a fixed kind is added. That is no worse than now, where a kind missing from the branches of `fromString` also goes unnoticed by the compiler, and one list serves both directions.

`fromString` then becomes a search of `fixedKinds` for an equal `text`, followed by the existing store lookup when nothing matches. The comparison is still exact string equality, so "Duration" gives DURATION before and after, with no query. The seven texts are distinct, so the order of the list cannot influence the result. The lookup body stays where it is inside a `run` block, and its fallback to NONE is untouched. An empty string, which is what a Java caller passes for a missing name, still misses every fixed kind and goes to the lookup.

The new entry point is `fromValueId`, with the same signature style as `fromString`: `@JvmStatic` and a default store id. It searches `fixedKinds` by `valueId` and otherwise hands the string to `fromString`. So `fromValueId("1", 42)` returns TEMPERATURE without a query, while "8", the key that `isPH` looks for, matches no fixed id and goes on to the store lookup, just as `fromString("8", 42)` does. Delegating keeps a single place in this class that builds a NUMBER from a stored variable.

Delegation has one visible consequence: `fromValueId("Temperature", 42)` also returns TEMPERATURE. I am content with that. A key equal to a fixed text can never come back from `fromString` as a NUMBER anyway, so nothing useful is hidden, and duplicating the lookup merely to refuse a name would be poor value. The comment on the function says so.

The real ambiguity is a store variable whose key is one of "1" to "7". Its `valueId` equals a built-in id, and the string alone cannot tell them apart. The built-in kind wins in `fromValueId`, because those ids mean the same in every store. `fromString` keeps reaching such a variable by its key, as it does today. The store also matters: a NUMBER's id resolves only against the store it is looked up in, so a caller working with another store has to pass that store's id instead of relying on the default.

A test should pin the literal ids and numeric flags of all seven fixed kinds, then check that `fromValueId(kind.valueId, 42)` and `fromString(kind.text, 42)` each return the same object. Passing the store explicitly keeps `EntityManager` out of it, and fixed kinds never reach Realm. It is worth having one case touch TEMPERATURE before any lookup in a fresh process, to guard the lazy list. With a Realm fixture, I would add an unknown id giving NONE and a variable keyed "3" giving BINARY by id but a NUMBER by text. One thing still to check is whether anything serialises these objects by reflection, since `valueId` and `isNumber` now have backing fields; that seems unlikely for a type that is resolved from strings.

@@ -2,8 +2,8 @@
  * Models the kinds of value a measurement can record: seven fixed singleton kinds, plus NUMBER,
  * which carries a store-specific key, display name, unit and precision. fromString turns stored
  * text back into a kind. Text that matches no fixed kind is looked up in Realm as a generic
- * variable for the store. The properties expose an id, a display name and type checks on the
- * resolved kind.
+ * variable for the store. fromValueId does the same starting from a kind's id. The properties
+ * expose an id, a display name and type checks on the resolved kind.
  */
 package com.bridabex.subtemp.utilities
 
@@ -16,47 +16,45 @@
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
-sealed class MeasurementVariable(val text: String) {
-
-    object NONE : MeasurementVariable("None")
-
-    object TEMPERATURE : MeasurementVariable("Temperature")
-
-    object SANITIZER : MeasurementVariable("Sanitizer")
-
-    object EXPIRATION_DATE : MeasurementVariable("ExpirationDate")
-
-    object BINARY : MeasurementVariable("BinaryVariable")
-
-    object DURATION : MeasurementVariable("Duration")
-
-    object TEXT_INPUT: MeasurementVariable("TextInput")
+sealed class MeasurementVariable(
+    val text: String,
 
     /**
-     * A store-defined numeric variable. Its key is also the text passed to the superclass, so
-     * text, toString and valueId all return the key.
+     * Fixed kinds have constant ids. A NUMBER's id is its key, the same string as its text.
+     */
+    val valueId: String,
+
+    /**
+     * Whether the kind records a numeric value. Every NUMBER does; fixed kinds state it themselves.
+     */
+    val isNumber: Boolean
+) {
+
+    object NONE : MeasurementVariable("None", valueId = "5", isNumber = false)
+
+    object TEMPERATURE : MeasurementVariable("Temperature", valueId = "1", isNumber = true)
+
+    object SANITIZER : MeasurementVariable("Sanitizer", valueId = "2", isNumber = true)
+
+    object EXPIRATION_DATE : MeasurementVariable("ExpirationDate", valueId = "7", isNumber = false)
+
+    object BINARY : MeasurementVariable("BinaryVariable", valueId = "3", isNumber = false)
+
+    object DURATION : MeasurementVariable("Duration", valueId = "6", isNumber = true)
+
+    object TEXT_INPUT: MeasurementVariable("TextInput", valueId = "4", isNumber = false)
+
+    /**
+     * A store-defined numeric variable. Its key is passed to the superclass as both the text and
+     * the id, so text, toString and valueId all return the key.
      */
     data class NUMBER(
         val key: String,
         val name: String,
         val unit: String,
         val decimalPlaces: Int,
-        val storeId: Int) : MeasurementVariable(key) {
+        val storeId: Int) : MeasurementVariable(key, valueId = key, isNumber = true) {
         override fun toString() = key
-    }
-
-    /**
-     * Fixed kinds map to constant ids. A NUMBER's id is its key, the same string as its text.
-     */
-    val valueId: String get() = when(this) {
-        is NUMBER -> key
-        TEMPERATURE -> "1"
-        SANITIZER -> "2"
-        DURATION -> "6"
-        EXPIRATION_DATE -> "7"
-        BINARY -> "3"
-        TEXT_INPUT -> "4"
-        NONE -> "5"
     }
 
     /**
@@ -70,11 +68,6 @@
     }
 
     /**
-     * EXPIRATION_DATE, BINARY, TEXT_INPUT and NONE count as non-numeric.
-     */
-    val isNumber: Boolean get() = this is NUMBER || this is SANITIZER || this is TEMPERATURE || this is DURATION
-
-    /**
      * True only for a NUMBER whose key is "8". Fixed kinds always give false.
      */
     val isPH: Boolean get() = (this as? NUMBER)?.key == "8"
@@ -84,21 +77,22 @@
     companion object {
 
         /**
+         * Every kind except NUMBER. Must stay lazy: the objects extend this class, so a list built
+         * while the class initialises could capture an object that is not assigned yet.
+         */
+        private val fixedKinds: List<MeasurementVariable> by lazy {
+            listOf(NONE, TEMPERATURE, SANITIZER, EXPIRATION_DATE, BINARY, DURATION, TEXT_INPUT)
+        }
+
+        /**
          * The default storeId reads the current store on every call that omits it, even when the
          * text names a fixed kind. Fixed kinds match their text exactly and case-sensitively, so
          * "temperature" goes to the lookup.
          */
         @JvmStatic
         fun fromString(text: String, storeId: Int = EntityManager.currentStore().id): MeasurementVariable {
-            return when(text) {
-                NONE.text -> NONE
-                TEMPERATURE.text -> TEMPERATURE
-                SANITIZER.text -> SANITIZER
-                EXPIRATION_DATE.text -> EXPIRATION_DATE
-                BINARY.text -> BINARY
-                DURATION.text -> DURATION
-                TEXT_INPUT.text -> TEXT_INPUT
-                else -> {
+            return fixedKinds.firstOrNull { it.text == text }
+                ?: run {
                     val genericMeasurementVariable = getGenericMeasurementVariableForStoreByKey(text, storeId)
                     // The type comparison ignores case, so both "Number" and "NUMBER" build a
                     // NUMBER.
@@ -120,7 +114,18 @@
                         NONE
                     }
                 }
-            }
+        }
+
+        /**
+         * The reverse of valueId. A fixed id wins over a store variable that uses the same string
+         * as its key. Anything else is resolved as fromString does, so a NUMBER's key finds that
+         * variable in the given store, a fixed kind's text is accepted too, and unknown values
+         * give NONE.
+         */
+        @JvmStatic
+        fun fromValueId(valueId: String, storeId: Int = EntityManager.currentStore().id): MeasurementVariable {
+            return fixedKinds.firstOrNull { it.valueId == valueId }
+                ?: fromString(valueId, storeId)
         }
 
         /**
